The lyrics view can only light up the line playing now all at once, in the highlight colour, the moment that line starts. Nothing shows how far through the line the song has got. On a long line, or one sung slowly, the listener cannot tell where to follow along. The view already keeps the song duration but never uses it.

We want an optional mode where the current line fills with the highlight colour from left to right as it is sung. The mode must be off by default, so every existing screen keeps looking exactly as it does now.

Today the view keeps a TreeMap from line start times to text. It draws the centre line, the one whose start is the last key at or before currentTime, entirely in PlayerSettings.lrcColors[PlayerSettings.lrcColorIndex]. Every other row is drawn in PLAIN_COLOR. The colour choice is all or nothing: a single paint.setColor with a ternary on i == current, then one drawText per row. So within one line there is no sense of progress. The line turns fully coloured at its start time and stays that way until the next key is reached.

The data for a finer display is already in the class. The keys give each line's start, and the next key gives its end. The duration field is set by the floating lyrics service through setDuration, but no method reads it. That is the natural end for the last line, which has no following key. So the gap is not missing data. The drawing code simply throws away the position within the line.

I want an opt-in karaoke mode. With it on, the current line is first drawn in PLAIN_COLOR. Then its left part is drawn again in the highlight colour, clipped to a width proportional to how far currentTime has moved between the line's start and its end. Because setCurrentTime already calls invalidate, every progress tick from the callers redraws the view, and the sweep advances without any new timer. The option is a boolean field with a setter and getter, and it defaults to false. With it off, the drawing loop takes exactly the branch it takes today.

To compute the fraction, I use lines.floorKey(currentTime) for the start of the line playing now. That is the same line currentLine finds by counting the headMap, since a head map that includes currentTime ends at the floor key. For the end I use lines.higherKey(currentTime). Because the floor key is at or below currentTime and every key above it is strictly above, the higher key is exactly the next line's start. For the last line, higherKey returns null and I fall back to duration. If that end is not after the start, I return 1. This covers a duration of zero because it was never set, and a duration shorter than the last start because the units disagree. The line is then simply fully highlighted, as it is today. When start is null there is no current line. That branch is never reached from onDraw, because the sweep only runs for i == current and current is -1 in that case, but returning 0 keeps the helper safe on its own. The result is capped at 1 with Math.min, for when playback runs past the duration. It cannot go below 0, because currentTime is never below its floor key.

An example with lines {0: "a", 4000: "b", 9000: "c"} and duration 12000. At currentTime 6000 the current line is index 1 with start 4000, and the next key is 9000. The progress is (6000 - 4000) / 5000 = 0.4. Say "b" measures 200 px on a 720 px wide view. It is centred at x 360, so its left edge is at 260, and the highlighted clip runs from 260 to 340. Under the present code the whole 200 px is in the highlight colour. At currentTime 10500 the last line is current: (10500 - 9000) / 3000 = 0.5, so half of "c" is coloured. With duration left at 0, the end is 0, which is not after 9000, so the progress is 1 and the whole line is coloured, the same as now.

For the clipping I use canvas.save, clipRect and restore around the second drawText, rather than splitting the string into two pieces and measuring each. A split would need a character boundary and would jump letter by letter. The clip moves smoothly by pixel, and it keeps the text layout identical in both passes, so the two colours line up exactly. The paint is centre-aligned, so the left edge of the text is the centre x minus half of paint.measureText. The clip's vertical range is simply the view's full height. Only the current row is drawn inside the save/restore, so a generous vertical bound clips nothing it should not.

I considered using the shader support of Paint, a LinearGradient with a hard stop, instead of drawing twice. That would mean creating a shader every frame and then clearing it, so the other rows are not tinted. The clip approach touches only the one row and leaves the paint state as it was, apart from the colour, which the loop sets for every row anyway. Both passes keep the shadow layer set in the constructor. The highlighted part has its shadow drawn twice, which is practically invisible for a 2 px blur under glyphs that fully cover the first pass.

I also considered a smooth vertical scroll, which would move the lines between rows instead of jumping. That would change where rows sit, and onTouchEvent maps taps to rows by rounding against the fixed centre. Tapping would then need the same offset, and the risk of a tap choosing a neighbouring line would rise. The karaoke sweep does not move any row, so onTouchEvent and sideLines stay valid without change.

Inside the loop I compute the baseline y once, since both branches need it, and keep the existing comment about the third of the text size beside it. The highlight colour is read into a local for the same reason. The non-karaoke branch is the old setColor and drawText pair, unchanged in effect.

The class comment currently says the current line is drawn in the highlight colour. With the option on, that is only partly true, so I add a sentence there describing the sweep and noting that it is opt-in. The duration field gets a short comment saying that only the sweep of the last line reads it, so nobody removes it as dead later. I add the same fact to the comment at the top of the file, which describes what state the view keeps. The setter invalidates, so switching the mode on mid-song shows at once rather than waiting for the next setCurrentTime.

Edge cases worth a thought. Two lines with the same start cannot exist, since they are TreeMap keys. A gap of silence before the next line makes the sweep creep slowly across the instrumental part. This is the price of having only start times, and it is still no worse than today's full highlight. An empty text string measures 0, so the clip is empty and nothing odd is drawn. Before the first line starts, current is -1, and no row matches i == current, so every visible row is plain as today. Reset clears the lines and blLrc, so onDraw returns before any of this runs.

The callers of this view are the floating lyrics service, the lock screen and the full lyrics activity. They only call setCurrentTime, setDuration, setCanScroll, getBlLrc and the click listener. None of them turns the new mode on, so they render exactly as before until a caller opts in. No public name changes.

A test should pin down the progress helper through its visible effect. A time midway between two keys gives half the line width highlighted. The last line uses the duration. A zero duration gives a full highlight. A time past the duration is capped at full. Karaoke off should leave the drawing identical to the current output. A tap test should confirm that onLrcClick still receives the same start time with the mode on, since row positions do not move.

@@ -2,7 +2,8 @@
  * Keeps a TreeMap from line start times to text, plus a current time; setCurrentTime redraws, and
  * onDraw and onTouchEvent both derive the centre line from the keys at or before that time.
  * Nothing is drawn or tapped until setBlLrc(true), and lineHeight has to run before drawing
- * because it sets the paint's text size.
+ * because it sets the paint's text size. The duration is only read by the optional karaoke sweep,
+ * as the end of the last line.
  */
 package com.norvolix.musicas.playermusic.widget;
 
@@ -23,7 +24,8 @@
 /**
  * Draws the lyric line playing now in PlayerSettings.lrcColors[lrcColorIndex], centred amid as
  * many lines around it as the height holds. With scrolling allowed a tap on a line calls the
- * listener with that line's start time.
+ * listener with that line's start time. With karaoke on (off by default) the line playing now is
+ * instead drawn plain and fills with that colour from left to right as its time passes.
  */
 public class KscManyLineLyricsView extends View {
 
@@ -39,7 +41,10 @@
 	private TreeMap<Integer, String> lines = new TreeMap<Integer, String>();
 	private boolean blLrc;
 	private boolean canScroll;
+	/** Whether the line playing now fills gradually instead of lighting up all at once. */
+	private boolean karaoke;
 	private int currentTime;
+	/** Same unit as currentTime; only the karaoke sweep of the last line reads it. */
 	private int duration;
 	private float downY;
 	private OnLrcClickListener listener;
@@ -59,6 +64,13 @@
 	public void setCurrentTime(int time) { currentTime = time; invalidate(); }
 	public void setDuration(int duration) { this.duration = duration; }
 	public void setCanScroll(boolean canScroll) { this.canScroll = canScroll; }
+
+	/**
+	 * With karaoke on, the line playing now fills with the highlight colour from left to right as
+	 * it is sung, instead of lighting up all at once. Off by default.
+	 */
+	public void setKaraoke(boolean karaoke) { this.karaoke = karaoke; invalidate(); }
+	public boolean isKaraoke() { return karaoke; }
 	public void setOnLrcClickListener(OnLrcClickListener listener) { this.listener = listener; }
 
 	/** Forgets the lyrics and the time; nothing is drawn until lyrics are set again. */
@@ -80,6 +92,46 @@
 	/** The line playing now; -1 before the first line starts. */
 	private int currentLine() { return lines.headMap(currentTime, true).size() - 1; }
 
+	/**
+	 * How far currentTime has got through the line playing now, from 0 to 1. A line ends where
+	 * the next one starts; the last one ends at the duration, or counts as done when no duration
+	 * past its start is known.
+	 */
+	private float lineProgress() {
+		// E.g. keys 4000 and 9000 with currentTime 6000 give (6000 - 4000) / 5000 = 0.4.
+		Integer start = lines.floorKey(currentTime);
+		if (start == null) {
+			return 0;
+		}
+		Integer next = lines.higherKey(currentTime);
+		int end = next != null ? next : duration;
+		if (end <= start) {
+			return 1;
+		}
+		return Math.min(1f, (currentTime - start) / (float) (end - start));
+	}
+
+	/**
+	 * Draws text centred at y in PLAIN_COLOR, then paints the left part, progress of its width,
+	 * over it in the highlight colour.
+	 */
+	private void drawSwept(Canvas canvas, String text, float y, int highlight, float progress) {
+		float x = getWidth() / 2f;
+		paint.setColor(PLAIN_COLOR);
+		canvas.drawText(text, x, y, paint);
+		if (progress <= 0) {
+			return;
+		}
+		float width = paint.measureText(text);
+		// The paint is centre aligned, so the text starts half its width left of x.
+		float left = x - width / 2;
+		canvas.save();
+		canvas.clipRect(left, 0, left + width * progress, getHeight());
+		paint.setColor(highlight);
+		canvas.drawText(text, x, y, paint);
+		canvas.restore();
+	}
+
 	/** How many lines fit above (and below) the centre line. */
 	private int sideLines(float lineHeight) { return (int) ((getHeight() / lineHeight - 1) / 2); }
 
@@ -95,11 +147,16 @@
 		int side = sideLines(lineHeight);
 		String[] texts = lines.values().toArray(new String[0]);
 		for (int i = Math.max(centre - side, 0); i <= centre + side && i < texts.length; i++) {
-			paint.setColor(i == current ? PlayerSettings.lrcColors[PlayerSettings.lrcColorIndex] : PLAIN_COLOR);
+			int highlight = PlayerSettings.lrcColors[PlayerSettings.lrcColorIndex];
 			// Adding a third of the text size to the baseline roughly centres each row on its
 			// slot.
-			canvas.drawText(texts[i], getWidth() / 2f,
-					getHeight() / 2f + (i - centre) * lineHeight + paint.getTextSize() / 3, paint);
+			float y = getHeight() / 2f + (i - centre) * lineHeight + paint.getTextSize() / 3;
+			if (karaoke && i == current) {
+				drawSwept(canvas, texts[i], y, highlight, lineProgress());
+			} else {
+				paint.setColor(i == current ? highlight : PLAIN_COLOR);
+				canvas.drawText(texts[i], getWidth() / 2f, y, paint);
+			}
 		}
 	}
 
